GrantedSheet always places its sheet at the top-start corner of the themed box and never hands the box's minimum constraints on to it. When the box is forced larger than the sheet, the sheet cannot sit at the bottom or stretch to fill. Code that creates a GrantedSheet should be able to choose both. INSTANCE and the no-argument constructor must keep today's layout.

The composable body asks BoxKt.maybeCachedBoxMeasurePolicy for a policy with two fixed arguments, the top-start alignment and false. Both are decided inside invoke, and the only constructor takes nothing and just passes the arity 2 to Lambda. So anyone who wants the granted sheet on the themed background gets one layout. That goes unnoticed while the box wraps its content, but it shows as soon as the parent imposes a minimum size bigger than the sheet, because the spare room then always ends up below and after it.

I want the two values to belong to the instance. A second constructor takes the alignment and the propagation flag, stores them in final fields, and invoke passes those to the same measure policy call. The no-argument constructor delegates with top-start and false, so INSTANCE is built with exactly the values that are hard-coded now. PrivacyPermissionSheets hands GrantedSheet.INSTANCE to composableLambdaInstance, and that line keeps compiling and keeps its layout.

Another route would be an align modifier on the sheet itself, but that means reaching into how the sheet is called, while the box already has a parameter for this. Extra parameters on invoke are out too, since the class is a Function2 whose two arguments are the composer and the change flags. Setters would be worse: the skip check at the top of invoke looks only at the flags and the composer, so a value altered after composition could be missed. Final fields avoid that, because one instance always describes one layout.

Take a box forced to 400 by 800 and a sheet that measures 400 by 300. Today the sheet lands at vertical offset 0 with 500 of background beneath it. With bottom-center and false it lands at 500 instead. With true, the sheet is measured with a minimum height of 800, so if it respects that it fills the box and the alignment no longer has any visible effect. If the parent imposes no minimum, the box is as tall as the sheet, 300, and every alignment gives offset 0. The modifier chained here is only a background and adds no size of its own, so that wrapping case is worth stating in the constructor's comment, or someone will pass bottom-center and wonder why nothing moves.

The comment above the measure policy call says the sheet is at the top-start corner and the constraints are not propagated; that becomes true only of the default, so it has to be reworded. Tests should pin three things: INSTANCE in an oversized box still puts the sheet at offset 0, a bottom-center instance in the same box puts it against the lower edge, and a propagating instance gives the sheet the box's minimum size. How PermissionSheet itself reacts to a large minimum height still has to be checked, since it probably has only been laid out with loose minimums here.

@@ -34,8 +34,28 @@
 final class GrantedSheet extends Lambda implements Function2 {
     public static final GrantedSheet INSTANCE = new GrantedSheet();
 
+    // Both are fixed per instance, so a skipped run can never miss a changed layout.
+    private final Alignment contentAlignment;
+    private final boolean propagateMinConstraints;
+
+    // The default layout: top-start corner, minimum constraints not propagated.
     GrantedSheet() {
+        this(Alignment.Companion.getTopStart(), false);
+    }
+
+    /**
+     * Creates a body that lays the sheet out differently inside the themed box.
+     *
+     * The box wraps the sheet unless its parent imposes a larger minimum size, so both options
+     * only show when there is such a minimum.
+     *
+     * @param contentAlignment where the sheet sits when the box is larger than it
+     * @param propagateMinConstraints whether the sheet must be at least the box's minimum size
+     */
+    GrantedSheet(Alignment contentAlignment, boolean propagateMinConstraints) {
         super(2);
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -55,10 +75,9 @@
             // A rectangle-shaped background with no inspector info is chained onto the empty
             // Modifier.
             Modifier backgroundModifier = modifier.then(new BackgroundElement(backgroundColor, shape, inspectorInfo));
-            Alignment.Companion alignment = Alignment.Companion;
-            // The sheet is placed at the top-start corner, and false leaves the box's minimum
-            // constraints unpropagated.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
+            // The instance decides where the sheet is placed and whether the box's minimum
+            // constraints reach it.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             // A dedicated replaceable group around materialization keeps composed-modifier state
